Tidy up LogRecord, where the same few rules are written out several times. Each constructor assigns the fields itself, the two typed lookups repeat the same checks, the map is written from two places that each filter empty keys on their own, and the JSON and text output guard against states the class cannot reach. That makes it hard to see which guards matter, above all the one for null values from a Bundle. Each rule should live in one place, with every public method, result, exception and JSON output staying as it is today.

LogRecord is a small holder: a type, a flag, and a map of extras that ends up as JSON. The behaviour is sound, but the rules behind it are scattered. To learn whether an empty key can reach the map, or whether a null value can, I have to read put, putBundle and toJson together and compare their conditions. The aim is to state each rule once and let the other methods lean on it.

The rule that matters most is about writes. Today put rejects an empty key or a null value and then writes to extras, while putBundle checks only for an empty key and writes to extras itself. The two conditions look almost alike, and the difference is easy to take for an oversight. It has an effect, though: a Bundle key whose value is null is kept by putBundle and dropped by put.

The tempting simplification is to make putBundle call put, but that is wrong here. After putBundle stores a key with a null value, contains returns true for that key, and after put it would return false. The validator asks contains before it reads the value as a String, so a key that is present but null could move from one branch of that check to the other. The native log goes in through putBundle, so this is not only a theoretical path.

Instead I add a private method, store, which drops empty keys and writes whatever value it gets. put becomes the null filter in front of store, and putBundle calls store directly. The shared part is now shared, and the difference is a visible choice with a comment beside it. A boolean parameter for keeping nulls would also work, but it reads worse at the call site than two methods that each do one thing.

Take a Bundle holding "a" with a null value and "" with "x". Under the present lines putBundle skips "" and stores "a", so contains("a") is true, toString reports a content size of 1, and toJson emits only act and act_type. Under the new lines store refuses "" and accepts "a" with null, so all three answers are the same. Passing "a" and null to put leaves the map untouched both before and after.

With store as the only writer, extras can be final and the claim that its keys are never empty rests on one method. The field is private and gets its HashMap where it is declared, so it is never null by the time any method runs. That makes the null checks on extras in toString and toJson dead code, and I drop them. Making the field final also means the compiler holds that guarantee from now on.

In toJson the loop also tests for a null entry and an empty key. A HashMap does not hand out null entries, and store keeps empty keys out, so neither test can fire. The null value test has to stay, because putBundle can leave such values behind. It also matters more than it seems: in Android's JSONObject, putting null under a name removes that name, so a null extra called act would erase the type that was just written. I keep the test and say in a comment where the nulls come from.

The constructors have the same kind of repetition. The copy constructor, the String one and the boolean one each assign type and immediately by hand, and only the String one validates. I route all three through a private constructor taking both values, and the empty type check moves there. Calling new LogRecord("") still throws IllegalArgumentException with the text "Cannot create a record without type", and new LogRecord(true) still has the type actionlog and the flag set.

Moving the check does not expose the other two constructors to a new failure. The boolean one passes a fixed non-empty literal. The copy constructor passes the type of an existing record, and that record can only have been built with a non-empty type. It still calls putAll on the source's extras afterwards, and since putAll goes through put, a null value in the source is left out of the copy exactly as now. I leave that alone, because changing it would change what a copied record contains.

On the reading side, getString does what get does with String as the class: an empty key gives null, and so does a value of another type. It can simply delegate. In get itself the branch around the cast folds into one conditional expression, but I keep its early return for an empty key, so the order in which the key and the class are consulted does not change. contains loses its ternary with a literal false and becomes a plain conjunction.

The putAll overload for maps takes a raw Map, walks its entries as Object, casts each one and copies key and value into locals. Declaring the parameter as Map<?, ?> removes the cast and the raw types. The erased signature stays putAll(Map), so compiled callers still link, and source callers can pass a raw or a parameterised map as before. The codec and HDR info passed in from the video log builder should therefore need no attention, whichever map type they have.

Key conversion needs care here. Writing String.valueOf(key) would be shorter, but it turns a null key into the text "null" and would store an entry that is dropped today. With a map of 7 to "x" and null to "y", the present lines store "7" with "x" and hand put a null key, which it discards. The new lines store "7" with "x" and skip the null key before calling put. The null entry test goes away in this method as well, since a map's entry set is made of mappings and a null is not one.

One comment would turn false if I left it, and another would stay true but miss the single writer. The class comment says putBundle writes straight into the map, and the field comment ties the key guarantee to put and putBundle separately. Both should now point at store. The remark on the boolean constructor about actionlog and the flag still holds, so it stays as written.

Tests should pin the parts a later cleanup might flatten. A null Bundle value must be reported by contains after putBundle and be absent from toJson, while put with null must leave contains false. An empty type must throw with the same message, a null map key must never appear as "null", and an integer key must be readable by its text form. An extra named act should still replace the type in the JSON when its value is not null, and leave it alone when it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one log entry: a type, an immediately flag and a map of extra fields that is later
  * flattened to JSON. Values enter through put, which skips empty keys and null values; the putAll
- * overloads route through it, while putBundle writes straight into the map. toJson emits the type
+ * overloads route through it, while putBundle skips only empty keys. All of them end in store, the
+ * one method that writes to the map. toJson emits the type
  * as act, the flag as act_type 1 or 0, then each extra with a non-empty key and non-null value.
  */
 package com.sina.weibo.player.logger2.record;
@@ -23,27 +24,22 @@
     public final boolean immediately;
 
     /**
-     * Keys are never empty when added through put or putBundle, but putBundle can store null
-     * values, which toJson skips.
+     * Keys are never empty, since every write goes through store. Values can be null when they
+     * come from putBundle; toJson skips those.
      */
-    private Map<String, Object> extras = new HashMap<>();
+    private final Map<String, Object> extras = new HashMap<>();
 
     /**
      * Copies the type and flag and re-adds the source's extras through putAll, so the new record
      * fills its own map.
      */
     public LogRecord(LogRecord record) {
-        type = record.type;
-        immediately = record.immediately;
+        this(record.type, record.immediately);
         putAll(record.extras);
     }
 
     public LogRecord(String type) {
-        if (TextUtils.isEmpty(type)) {
-            throw new IllegalArgumentException("Cannot create a record without type");
-        }
-        this.type = type;
-        this.immediately = false;
+        this(type, false);
     }
 
     /**
@@ -51,13 +47,19 @@
      * sets immediately to false.
      */
     public LogRecord(boolean immediately) {
-        this.type = "actionlog";
+        this("actionlog", immediately);
+    }
+
+    private LogRecord(String type, boolean immediately) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("Cannot create a record without type");
+        }
+        this.type = type;
         this.immediately = immediately;
     }
 
     public String getString(String key) {
-        Object value = TextUtils.isEmpty(key) ? null : extras.get(key);
-        return (value instanceof String) ? (String) value : null;
+        return get(key, String.class);
     }
 
     /**
@@ -68,18 +70,24 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        Object value = this.extras.get(key);
-        if (type.isInstance(value)) {
-            return type.cast(value);
-        }
-        return null;
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public void put(String key, Object value) {
-        if (TextUtils.isEmpty(key) || value == null) {
-            return;
+        if (value != null) {
+            store(key, value);
         }
-        this.extras.put(key, value);
+    }
+
+    /**
+     * The only writer to the map. It drops empty keys but keeps null values, which put filters out
+     * beforehand and putBundle lets through.
+     */
+    private void store(String key, Object value) {
+        if (!TextUtils.isEmpty(key)) {
+            extras.put(key, value);
+        }
     }
 
     public void putAll(android.os.Bundle data) {
@@ -91,21 +99,16 @@
         }
     }
 
-    public void putAll(Map data) {
+    public void putAll(Map<?, ?> data) {
         if (data == null) {
             return;
         }
-        for (Object object : data.entrySet()) {
-            if (object == null) {
-                continue;
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            // Non-string keys are stored by their toString; a null key is dropped.
+            Object key = entry.getKey();
+            if (key != null) {
+                put(key.toString(), entry.getValue());
             }
-            Map.Entry theEntry = (Map.Entry) object;
-            Object theKey = theEntry.getKey();
-            Object theValue = theEntry.getValue();
-            // Non-string keys are stored by their toString; a null key stays null and put drops
-            // it.
-            String newKey = theKey != null ? theKey.toString() : null;
-            put(newKey, theValue);
         }
     }
 
@@ -114,20 +117,17 @@
             return;
         }
         for (String key : data.keySet()) {
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            this.extras.put(key, data.get(key));
+            store(key, data.get(key));
         }
     }
 
     public boolean contains(String key) {
-        return TextUtils.isEmpty(key) ? false : extras.containsKey(key);
+        return !TextUtils.isEmpty(key) && extras.containsKey(key);
     }
 
     @Override
     public String toString() {
-        return "LogEntity[type = " + type + ", immediately = " + immediately + ", content size = " + (extras != null ? extras.size() : 0) + "]";
+        return "LogEntity[type = " + type + ", immediately = " + immediately + ", content size = " + extras.size() + "]";
     }
 
     public JSONObject toJson() {
@@ -137,17 +137,10 @@
             // replaces them.
             jsonObject.put("act", type);
             jsonObject.put("act_type", immediately ? 1 : 0);
-            if (extras != null) {
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    if (entry == null) {
-                        continue;
-                    }
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (TextUtils.isEmpty(key) || value == null) {
-                        continue;
-                    }
-                    jsonObject.put(key, value);
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                // putBundle can leave null values in the map; store keeps empty keys out of it.
+                if (entry.getValue() != null) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
                 }
             }
         } catch (JSONException e) {
